The sliding filter panel on the salary payment viewing screen has no idea whether it is open. If the panel is up and the user presses back, the whole screen closes instead of just the panel. A second filter request while the panel is open plays the slide-up again. Tapping close when it is already closed plays the slide-down again. After a rotation the panel does not come back as the user left it. The panel should behave like a proper overlay: back closes it first, repeated requests leave it alone, and its state survives recreation.

Right now the panel is driven by two animation methods and nothing else. showFilterPanel loads slide_up, makes rootLayout visible when the animation starts, and flips approvalViewModel's animation flag to false at the start and true at the end. hideFilterPanel does the mirror image with slide_down and sets rootLayout to GONE only when that animation ends. onSearchChanged calls showFilterPanel for every filter request without reading its argument, and onFilterClick calls hideFilterPanel. None of these paths record whether the panel is currently open. Whether it is showing is only implied by rootLayout's visibility, and during a slide-down that visibility is still VISIBLE until the end.

That missing state causes the visible problems. Back is not handled here at all, so with the panel open the activity finishes and the user loses the screen instead of dismissing an overlay. A filter request that arrives while the panel is already up restarts slide_up on a panel that is already in place. The panel visibly jumps, and the animation flag drops to false and comes back to true for no reason. The close button works the same way: pressing it twice plays slide_down twice.

I want one field, filterPanelOpen, that says whether the panel is open or on its way to opening. It changes as soon as a show or hide is requested, not when the animation finishes. If it only changed at the end of an animation, a second request arriving mid-animation would still see the old value and start a duplicate. Flipping it at request time makes both methods idempotent. showFilterPanel returns early when the flag is already true, and hideFilterPanel returns early when it is already false.

The code already has another candidate for this state: approvalViewModel's animation flag. That flag answers a different question, though: is an animation running. It does not say which way the panel is heading. The class also only calls setAnimationFinished on it and never reads it back, so I would have to guess at a getter on AccountSelectionViewModel. Reading rootLayout's visibility is not enough either, because it stays VISIBLE through the whole slide-down. A plain boolean in the activity is the least surprising option.

Reversing the panel mid-animation needs care. Take a slide-down in progress when a new filter request comes in. The flag is already false, so showFilterPanel goes ahead, flips it to true and starts slide_up on the same view. Starting a new animation on a view normally replaces the old one without running its end callback, but I do not want correctness to depend on that. So the hide listener's onAnimationEnd sets rootLayout to GONE only if filterPanelOpen is still false. If a stale end callback does fire after the user reopened the panel, it leaves the panel visible. It still sets the animation flag to true as before. The opposite case, hiding during a slide-up, is simpler: the flag is true, so the hide goes ahead and the show listener only touches the animation flag at its end.

Back handling becomes an onBackPressed override. If filterPanelOpen is true it calls hideFilterPanel and returns. Otherwise it defers to super.onBackPressed so BaseActivity's behaviour is unchanged. For example, with the panel open and the user pressing back twice: today the first press finishes the activity. With the change, the first press starts slide_down and sets the flag to false, and the second press falls through to super and leaves the screen. With the panel closed, one back press behaves exactly as it does today.

Take a second example: two filter requests in a row while the panel is closed. Today both reach showFilterPanel, and the panel slides up, then snaps back and slides up again. With the change, the first request sets the flag and animates, and the second returns at the guard without touching rootLayout or the animation flag. The same holds for the close button. The first tap hides the panel and later taps do nothing until something opens it again.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate after the binding exists and rootLayout has been brought to front. I do not want to assume the layout's starting visibility. If it were VISIBLE and the flag started false, the close button would be swallowed by the new guard. So onCreate first seeds filterPanelOpen from rootLayout's actual visibility. Only when the saved bundle contains the key does it override that, setting rootLayout to VISIBLE or GONE to match, with no animation. An animation may have been running when the old activity was torn down, and its end callback will never reach the new views. So the restore path also calls setAnimationFinished(true), which stops the surviving view model from reporting an animation that no longer exists.

One interaction with recreation needs thought. The filter request LiveData probably lives in a view model that survives rotation, so re-observing it in onCreate may deliver the last request again once the activity starts. If the panel was open, the restored flag makes showFilterPanel return early, which is exactly what I want. If the user had closed it, the redelivery would still reopen it, as it does today. I am leaving that alone, because telling a redelivered request apart from a new one would need knowledge of that LiveData that this class does not have.

Both overrides are public. Activity declares onBackPressed public, and onSaveInstanceState is protected there, but BaseActivity may already widen it to public. Declaring it public works either way, while protected would fail to compile in that case. This matches how the class already declares onCreate. Nothing new needs importing: Bundle and View are already imported, and the key is a private constant.

A few comments become incomplete or misleading and need mending. The class header should mention that back closes the panel and that its state is kept across recreation. The javadoc on showFilterPanel should say that an open or opening panel is left as it is. The javadoc on hideFilterPanel should say the same for a closed panel, and that GONE is applied only if the panel was not reopened in the meantime. The note on onSearchChanged, which currently says any filter request opens the panel, should say it does nothing when the panel is already open.

Nothing about loading, searching or filtering payments changes. onSearchRequested, displayItems, setupAdapter and the ErrorObserver used for the first load are untouched, and so are the fields that ViewSalaryPaymentInjector assigns. A test should pin down the following. Back with the panel open hides it and does not finish the activity, and a second back does finish it. A second filter request while open starts no new animation on rootLayout. A close tap while closed does nothing. A saved open state brings rootLayout back VISIBLE with the animation flag set to true. A hide whose end callback runs after a reopen leaves rootLayout visible.

@@ -4,7 +4,8 @@
  * SalaryPaymentListView only for a non-empty list. Searches query by date range only, then
  * displayItems narrows the results locally by searchTerm. approvalViewModel carries the filter
  * requests that open the panel, the animation flag and the salary items. onCreate uses binding and
- * both view models after super.onCreate, so initViews must have run first.
+ * both view models after super.onCreate, so initViews must have run first. Back closes the filter
+ * panel while it is open, and whether it is open is kept across recreation.
  */
 package com.veldavo.kosova.kurumsal.feature.customer.approvals.viewsalarypayment;
 
@@ -43,13 +44,23 @@
     private FilterFragment filterFragment;
     private SalaryPaymentSearchViewModel salaryViewModel;
     private AccountSelectionViewModel approvalViewModel;
+    /**
+     * Whether the filter panel is open or opening. It changes as soon as a show or hide is
+     * requested, not when the animation ends, so a second request for the same state is ignored.
+     */
+    private boolean filterPanelOpen;
+    private static final String STATE_FILTER_PANEL_OPEN = "filter_panel_open";
 
 
     /**
      * Makes rootLayout visible at the start of the slide-up and keeps approvalViewModel's
-     * animation flag false until the animation ends.
+     * animation flag false until the animation ends. Does nothing when the panel is already
+     * open or opening, so repeated filter requests do not replay the slide-up.
      */
     private void showFilterPanel() {
+        if (filterPanelOpen)
+            return;
+        filterPanelOpen = true;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -86,7 +97,8 @@
     }
 
     /**
-     * searchState is not read; any filter request opens the panel.
+     * searchState is not read; any filter request opens the panel, and does nothing when it is
+     * already open.
      */
     private void onSearchChanged(String searchState) {
         showFilterPanel();
@@ -129,6 +141,14 @@
                 .replace(R.id.filterRoot, filterFragment)
                 .commit();
         binding.rootLayout.bringToFront();
+        filterPanelOpen = binding.rootLayout.getVisibility() == View.VISIBLE;
+        if (savedInstance != null && savedInstance.containsKey(STATE_FILTER_PANEL_OPEN)) {
+            // Put the panel back as it was before recreation, without replaying an animation.
+            // An animation cut short by recreation never reports its end, so clear the flag here.
+            filterPanelOpen = savedInstance.getBoolean(STATE_FILTER_PANEL_OPEN);
+            binding.rootLayout.setVisibility(filterPanelOpen ? View.VISIBLE : View.GONE);
+            approvalViewModel.setAnimationFinished(true);
+        }
         // The first load uses ErrorObserver, so a failure only hides the loading state instead of
         // showing a message.
         salaryViewModel.getPayments().observe(this, new ErrorObserver<>(this::setupAdapter, this));
@@ -137,6 +157,24 @@
 
     }
 
+    /**
+     * Back closes an open filter panel first; only a press with the panel closed leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterPanelOpen) {
+            hideFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_PANEL_OPEN, filterPanelOpen);
+    }
+
     @Override
     public void onSearchRequested(String searchTerm, String[] filters, String dateSelected, String dateTo) {
         // Only the two dates go to the service; searchTerm is applied afterwards in displayItems.
@@ -179,14 +217,20 @@
 
 
     /**
-     * rootLayout goes GONE only when the slide-down ends, so the motion stays visible.
+     * rootLayout goes GONE only when the slide-down ends, so the motion stays visible, and only
+     * if the panel was not reopened in the meantime. Does nothing when the panel is already
+     * closed or closing.
      */
     private void hideFilterPanel() {
+        if (!filterPanelOpen)
+            return;
+        filterPanelOpen = false;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                binding.rootLayout.setVisibility(View.GONE);
+                if (!filterPanelOpen)
+                    binding.rootLayout.setVisibility(View.GONE);
                 approvalViewModel.setAnimationFinished(true);
             }
 
